The password test stops at the success toast and at the new password held in the app's UserInformation. Nothing checks that the server itself has moved on. If it confirmed the change but kept the old password, the tests would still pass and the user would be locked out at the next change. Please cover this: after a successful change, a further change on the same account must be refused when it gives the former password and succeed when it gives the new one. A refused attempt must also leave the app's stored password alone. Existing checks stay as they are.

The password test ends with a fill of abc12345, newpass77, newpass77, waits for the config_password_changed toast, and checks that the screen is finishing and that UserInformation returns newpass77. All of those are things the client shows or keeps. A toast says that the server answered favourably, and the stored value says that the app copied what was typed, but neither shows which password the server would now accept.

The gap is easy to see with a concrete fault. Suppose the change request is answered with success while the server goes on holding abc12345, perhaps because the wrong field was sent. Under the present checks the toast is right, the activity is finishing and getPassword gives newpass77, so the test passes. The app and the server then disagree, and the user finds out only when the new password is turned down.

The change screen can answer the question by itself, because it asks the server to judge the old password. The wrong999 attempt already relies on that: its comment says the server refuses it, and the expected toast is config_msg_ori_password_error. So a second visit to the same screen, after a successful change, tells me which password the server holds, with no need for any further access to the stand-in's internals.

On that second visit I want two attempts. The first gives abc12345 as the old password with newpass88 as the new one, and it must end in config_msg_ori_password_error. The second gives newpass77 with the same newpass88, and it must end in config_password_changed. With the faulty server described above, the first of these would be accepted and the test would fail right there. The pair matters: a refusal alone could come from a server that refuses everything after a change, and an acceptance alone could come from one that never looks at the old password.

The refused attempt is also the right moment to look at the app's own copy. After it, getPassword should still be newpass77 and the screen should not be finishing; after the accepted one, getPassword should be newpass88 and the screen should be finishing. If the client stored the typed password before hearing from the server, the value after the refusal would be newpass88, and the present test has no check between attempts that would notice it.

An alternative is to log in again with newpass77 through openMore. That is closer to what a user does later, but it means a second login inside one running test, and whether the driver copes with that still has to be checked. Tapping the password row on the AccountActivity already in hand uses only steps the existing test performs, so I prefer it. I also keep this as its own test instead of lengthening the existing one, which is about the rules and the field state across three attempts on one screen; a failure is then easier to place.

The new case needs three more round trips, and each must clear the previous toast before tapping OK. Otherwise waitForToast, which only asks whether some toast exists, returns at once. In the new test that would be a real trap: after the first change the latest toast is config_password_changed, and the refused attempt could be compared against that text instead of its own. The reset, click and wait sequence already stands twice in the existing test, so I put it in one small helper, move the explanation about the stale toast there, and let both existing round trips use it. Their order of steps stays the same.

Opening the change screen gets the same treatment, since it now happens three times: tap password_change_layout, then open ChangePasswordActivity. The existing test keeps its final variable and gets the same activity as before. The letters-only attempt stays outside the waiting helper, because it is refused before anything is sent and its toast needs no round trip.

The comment at the top of the class has to follow. It says that both tests begin with openAccount and speaks of the password test in the singular, which stops being accurate with a third test. I word it so that every test begins there, keep the remark about the three attempts for the rules test, and add what the new one is after. The remark about toasts arriving on another thread remains true.

One assumption deserves a check when this runs: the session probably survives a password change, so that the second visit is judged on the old password and not turned away for some other reason. If it does not survive, the exact toast comparison shows it, since any other message fails the assertion. Each test gets its own server, so leaving the account on newpass88 should not affect the others.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the account screens against a PlatformStandIn server that is started
  * fresh for each test and stopped after it. openAccount logs in as admin through MoreDriver's
  * openMore, taps the account row on the "more" screen and returns the AccountActivity that open
- * yields; both tests begin there. The password test makes three attempts in a row on one
- * ChangePasswordActivity, each building on the field state the last one left. Results that need a
- * server round trip arrive as toasts on another thread, so waitForToast polls until one exists.
+ * yields; every test begins there. The password rules test makes three attempts in a row on one
+ * ChangePasswordActivity, each building on the field state the last one left. The test after it
+ * visits that screen twice, to see which password the server holds once a change went through.
+ * Results that need a server round trip arrive as toasts on another thread, so waitForToast polls
+ * until one exists.
  */
 package com.velvimex.xiaoshitongyidong.account;
 
@@ -77,8 +79,7 @@
     public void changePasswordChecksRulesAndOldPassword()
     {
         AccountActivity account = openAccount();
-        click(account, R.id.password_change_layout);
-        final ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        final ChangePasswordActivity change = openChangePassword(account);
         View ok = change.findViewById(R.id.change_password_ok_btn);
         // With all three fields empty the OK button is not clickable; filling them makes it
         // clickable, as checked after the first fill.
@@ -96,25 +97,61 @@
 
         // Wrong old password: the server refuses it.
         fill(change, "wrong999", "newpass77", "newpass77");
-        // Clearing the toast from the first attempt makes waitForToast wait for this attempt's
-        // toast instead of returning at once on the stale one.
-        ShadowToast.reset();
-        click(change, R.id.change_password_ok_btn);
-        waitForToast();
+        submitAndWaitForToast(change);
         assertEquals(str(R.string.config_msg_ori_password_error), toast());
         assertEquals(View.VISIBLE, change.findViewById(R.id.old_password_alarm_image).getVisibility());
         // The refused old password is emptied, so the next fill must type it again.
         assertEquals("", text(change, R.id.old_password_edit));
 
         fill(change, "abc12345", "newpass77", "newpass77");
-        ShadowToast.reset();
-        click(change, R.id.change_password_ok_btn);
-        waitForToast();
+        submitAndWaitForToast(change);
         assertEquals(str(R.string.config_password_changed), toast());
         assertTrue(change.isFinishing());
         // Success also stores the new password in the app's UserInformation, not just on the
         // server.
         assertEquals("newpass77", app().getUserInformation().getPassword());
+    }
+
+    @Test
+    public void changedPasswordIsTheOldPasswordOfTheNextChange()
+    {
+        AccountActivity account = openAccount();
+        ChangePasswordActivity first = openChangePassword(account);
+        fill(first, "abc12345", "newpass77", "newpass77");
+        submitAndWaitForToast(first);
+        assertEquals(str(R.string.config_password_changed), toast());
+
+        // The server must have let go of the former password, not just confirmed the change.
+        ChangePasswordActivity second = openChangePassword(account);
+        fill(second, "abc12345", "newpass88", "newpass88");
+        submitAndWaitForToast(second);
+        assertEquals(str(R.string.config_msg_ori_password_error), toast());
+        assertFalse(second.isFinishing());
+        // A refused attempt leaves the app's stored password alone.
+        assertEquals("newpass77", app().getUserInformation().getPassword());
+
+        fill(second, "newpass77", "newpass88", "newpass88");
+        submitAndWaitForToast(second);
+        assertEquals(str(R.string.config_password_changed), toast());
+        assertTrue(second.isFinishing());
+        assertEquals("newpass88", app().getUserInformation().getPassword());
+    }
+
+    private static ChangePasswordActivity openChangePassword(AccountActivity account)
+    {
+        click(account, R.id.password_change_layout);
+        return open(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Taps OK and waits for this attempt's toast. An earlier toast is cleared first, or
+     * waitForToast would return at once on the stale one.
+     */
+    private static void submitAndWaitForToast(ChangePasswordActivity a)
+    {
+        ShadowToast.reset();
+        click(a, R.id.change_password_ok_btn);
+        waitForToast();
     }
 
     /**
